Tapping a store in the takeaway store list does nothing. The adapter fills each row but offers no way for the owning screen to learn which store was tapped, so opening a store's menu cannot be built on top of it. I want the list to report a tap on a row together with the store it shows and its position. Closed stores, which already show the rest label, should by default not report taps, with a way to let them through. Rows should only look clickable when a tap actually leads somewhere.

Today the adapter has one job: inflate item_store_list into a ViewHolder and fill it in bindStore from the Store at that position. It loads the cover with Glide, sets the name, shows or hides the monthly turnover and opening hours lines, and shows the rest label for a closed store. Nothing in that path sets a click listener on the row. The ViewHolder keeps a reference to the StoresFragment, but the adapter never hands it anything to call. StoresFragment builds the adapter in getAdapter with new StoresAdapter(this), so that constructor and the existing behaviour have to stay exactly as they are.

What is missing is a way for the screen to learn which store was tapped. I want a small callback type on the adapter. It receives the Store and its adapter position, and the fragment registers it through a setter. When no listener is set, a tap has nowhere to go, so the adapter should do nothing. That way a caller that never registers a listener keeps today's behaviour.

The obvious shortcut is to call holder.itemView.setOnClickListener inside bindStore and capture the store there. I am not doing that. It allocates a new anonymous listener on every bind, and bindStore runs constantly while scrolling. The captured store and position would also go stale when items move without a rebind. Instead I create one listener per holder in inflateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the store up through getItem, the same accessor bindStore already uses. The lookup therefore always reflects the current data. The holder has to be a final local so the anonymous listener can reach it, which matches how bindStore already marks its holder final for the Glide callback.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is animating out after a data change. A tap on such a row must be ignored rather than passed to getItem with -1. That is the second guard in the dispatch method. The first guard is the listener itself being null.

Closed stores need a decision. The row already shows tvStoreRest when store.is_open() is false, so a closed store is visibly marked. A closed store probably cannot take orders, so by default its taps should not reach the listener. Some screens may still want to open a closed store, for example to browse its menu, so I add a boolean option with a setter, defaulting to false. I put the rule "a listener exists, and the store is open or closed stores are allowed" in one helper. The dispatch path and the bind path both use it, so the two cannot drift apart.

The bind path matters for appearance. Setting an OnClickListener makes the item view clickable, which gives every row touch feedback even for closed stores that will ignore the tap. So at the end of bindStore I set holder.itemView.setClickable from that same helper. This has to happen on every bind, in both directions, for the same reason the turnover and hours lines set visibility in both branches: rows are recycled. A row reused from a closed store must become clickable again when it shows an open one. One visible consequence is that rows are now non-clickable while no listener is registered, whatever the layout declared. I name that in the task, because it is what keeps taps from giving feedback that leads nowhere.

Since clickability is decided at bind time, changing the listener or the closed-store option would leave already bound rows stale. Both setters therefore call notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so BaseRecyclerAdapter is a RecyclerView.Adapter and that call is available. The option setter returns early when the value does not change, to avoid a needless full rebind. The dispatch method still checks the rule at tap time as well, in case a tap lands between a change and the rebind.

Two examples. Take an open store at position 3, with a listener registered. Today a tap on that row does nothing, because no listener exists anywhere in this adapter. Afterwards, bindStore leaves the row clickable, and the tap calls onStoreClick(store, 3) with the Store that getItem(3) returns. Now take a closed store at position 5, where is_open() is false. Today it shows the rest label and a tap does nothing. Afterwards, with the default option, it still shows the rest label, bindStore marks the row non-clickable, and a tap would be dropped in dispatch. After setClosedStoresClickable(true), the rows are rebound, position 5 becomes clickable, and a tap calls onStoreClick(store, 5).

Nothing else in the file has to change. The ViewHolder constructor and its fields stay the same, so the unbinder that is generic over StoresAdapter.ViewHolder is unaffected. inflateViewHolder still returns a ViewHolder built from the same inflate call, so onCreateViewHolder and its cast in onBindViewHolder keep holding. The header comment gains a sentence about taps, since it currently describes only inflation and binding. I keep the new interface and setters package-private like the class and its constructor, because the fragment in the same package is the only intended caller.

A test should pin down several things. A tap on an open row calls the listener once with the right store and position. A tap on a closed row is ignored by default and delivered once the option is enabled. A tap while the holder reports NO_POSITION is ignored. Clearing the listener with null leaves every rebound row non-clickable. It should also check that a recycled row moving from a closed store to an open one ends up clickable.

@@ -2,7 +2,8 @@
  * Feeds the store list RecyclerView. Each row is inflated from item_store_list into a ViewHolder
  * whose views ButterKnife binds, and bindStore fills that row from the Store at its position. The
  * items are held by BaseRecyclerAdapter and read back through getItem. The owning StoresFragment
- * supplies the inflater, the Glide lifecycle and the string resources.
+ * supplies the inflater, the Glide lifecycle and the string resources. Taps on a row are reported
+ * to an optional OnStoreClickListener; rows of closed stores stay silent unless allowed.
  */
 package com.telladex.logistics.takeaway.store;
 
@@ -32,7 +33,14 @@
    */
   private StoresFragment fragment;
   private LayoutInflater inflater;
+  private OnStoreClickListener onStoreClickListener;
+  /** Whether rows of closed stores report taps; false, the default, keeps them inert. */
+  private boolean closedStoresClickable;
 
+  /** Receives taps on store rows, with the tapped store and its adapter position. */
+  interface OnStoreClickListener {
+    void onStoreClick(Store store, int position);
+  }
 
   StoresAdapter(StoresFragment fragment) {
     this.fragment = fragment;
@@ -41,10 +49,40 @@
     inflater = fragment.getActivity().getLayoutInflater();
   }
 
+  /**
+   * Sets the callback for taps on a store row, or clears it when null. Rows are rebound so their
+   * clickable state follows the new listener.
+   */
+  void setOnStoreClickListener(OnStoreClickListener listener) {
+    onStoreClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether rows of closed stores report taps. They do not by default, since a closed
+   * store cannot take orders.
+   */
+  void setClosedStoresClickable(boolean clickable) {
+    if (closedStoresClickable == clickable) {
+      return;
+    }
+    closedStoresClickable = clickable;
+    notifyDataSetChanged();
+  }
+
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row's layout params resolve against it.
-        return new ViewHolder(inflater.inflate(R.layout.item_store_list, parent, false), fragment);
+        final ViewHolder holder =
+            new ViewHolder(inflater.inflate(R.layout.item_store_list, parent, false), fragment);
+        // One listener per row, created with the holder rather than on every bind; it looks the
+        // store up by the holder's current position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            dispatchStoreClick(holder);
+          }
+        });
+        return holder;
     }
 
   public void bindStore(final ViewHolder holder, int position) {
@@ -78,6 +116,14 @@
     }
     // A closed store shows the rest label; an open store hides it.
     holder.tvStoreRest.setVisibility(store.is_open() ? View.GONE : View.VISIBLE);
+    // Set on every bind because rows are recycled: a row reused from a closed store must become
+    // clickable again for an open one. Without a listener no row is clickable, so rows give no
+    // touch feedback that leads nowhere.
+    holder.itemView.setClickable(isStoreClickable(store));
+  }
+
+  private boolean isStoreClickable(Store store) {
+    return onStoreClickListener != null && (store.is_open() || closedStoresClickable);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +136,23 @@
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindStore((ViewHolder) holder, position);
+  }
+
+  private void dispatchStoreClick(ViewHolder holder) {
+    if (onStoreClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // A row animating out after a data change has no position; a tap on it is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Store store = (Store) getItem(position);
+    // Checked again here in case the tap lands before a rebind after a setter call.
+    if (!isStoreClickable(store)) {
+      return;
+    }
+    onStoreClickListener.onStoreClick(store, position);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
